Opening a project and saving it again loses data when a screen's stored actions or form components include an entry kind this program does not recognise, for example one saved by a newer release. Such entries are silently skipped on read, so the next save writes the screen without them.

Carry them through unchanged. They should reappear in the saved screen with the same content and, as long as the surrounding entries are unchanged, in the same place. They must not appear among the screen's actions or form components, and they should still be saved if those lists are changed or emptied.

The loss comes from the way reading and writing fit together. In readActions, a child whose name is not action, group or link reaches a bare continue, and nothing remembers that it was there. writeActions then builds a new actions element purely from the actions list. Anything that did not become a node is therefore missing from the output, and no message or exception tells the user so.

Form components lose data the same way by a slightly different route. readFormComponents asks only for children called FormComponentConfig.FORM_COMPONENT_ELEMENT, so other children are never even looked at. writeFormComponents again emits only what is in the formComponents list. Both halves need the same cure, because protecting one container and not the other would be a surprising rule to explain.

Take an actions element with three children: action, timer, link, where timer stands for any unknown name. Today the list ends up with two nodes and a save yields action, link. With the change, timer is stored with index 1, since one action and no retained element precede it. On save the two nodes are written first, then timer goes in at position 1, and the order is action, timer, link again.

I consider throwing on an unknown name, which would at least make the problem visible. It would also make projects that open today fail to open, which is worse for the user than the gap itself. The present code is deliberately tolerant here, and I want to keep that tolerance while taking away its cost.

Another option is a placeholder node placed in the actions list. That would preserve position for free, but callers take that list and work with its entries: the HTML report fetches it, and the installer XML writer walks the form components. A placeholder without a real bean would probably upset some of them. Keeping the unknown elements in two private lists means getActions and getFormComponents go on returning only things callers understand.

For position I store the index among all element children of the container. In readActions that index needs no counter: every earlier child has landed in either actions or retainedActionElements, so the sum of the two sizes is the index. In readFormComponents I leave the by-name lookup alone and make a separate pass over all children, retaining whatever the lookup did not select. The two sets are then exact complements, and which children become form components does not shift.

The lists can change between read and write, because the form components panel replaces a screen's components through setFormComponents. So an index may point past the end, and I cap it with Math.min at the current number of children. Suppose the children are action, X, action, Y and both actions are then deleted. X has index 1 and Y has index 3. X goes in at min(1, 0), which is 0, and Y at min(3, 1), which is 1. Both survive in their original order, where today neither would be saved. Since the indexes are stored in ascending order, the cap never swaps two retained elements.

Exact placement assumes that writeNode contributes one child per entry, which is probably the case for all node types. If an entry wrote none or several, a retained element might sit a little off its old place, but it would still be written. After entries are inserted or reordered the old index is only a reasonable guess, and I accept that: nothing here can say where an unknown entry belongs relative to a new one.

A JDOM element can have only one parent, so ownership needs care. I clone when retaining, which leaves the document being read untouched and avoids holding on to its whole tree. I clone again on every write, because the same screen can be saved more than once and an element already attached to the first output could not be added to a second. Inserting through getChildren works because JDOM returns a live list backed by the parent element.

Clearing follows the existing rule. Each retained list is emptied together with its companion, after the check that the container element exists. Reading a second time into the same object therefore does not accumulate duplicates, and a missing container leaves both the known and the retained entries as they were. The stored format gains nothing of its own: a screen with only known entries has empty retained lists, the insertion loop does nothing, and the output is what it is today.

Retention is verbatim, and that has a limit worth writing down. Relocation, discarding and project changes are passed to every action and form component, but they cannot reach inside an element whose structure is unknown. A file path or component id in there stays as it was read. That is still better than losing the entry, and the class comment should say it so that nobody assumes otherwise. The two comments that describe unknown children as skipped or ignored also become false and need new wording. Entries nested inside a group are that class's own business, and whether it has the same gap still has to be checked.

A test should read a screen with unknown children at the start, in the middle and at the end of both containers, write it, and compare names, order, attributes and nested content. It should write the same object twice and expect equal results, which pins down the cloning. It should empty the known lists before writing and expect the unknown elements in their original order. Reading twice must not double them, the two getters must contain only known entries, and a screen without unknown children should produce the same output as before.

@@ -4,7 +4,9 @@
  * its form components. Reads and writes go through JDOM with the inherited content first, then
  * these fields, then the actions and form components as nested lists. Relocation, discarding and
  * project changes are passed down to every action and form component. setProject also remaps saved
- * form component ids to current ones so that references between components survive.
+ * form component ids to current ones so that references between components survive. Entries of the
+ * two nested lists that are of an unknown kind are kept verbatim and written back on save; none of
+ * the calls that are passed down reach them, so paths and ids inside them stay as they were read.
  */
 package com.install4j.actions;
 
@@ -51,6 +53,13 @@
    */
   private List<AbstractBeanNode> actions = new ArrayList<AbstractBeanNode>();
   private List<FormComponentConfig> formComponents = new ArrayList<FormComponentConfig>();
+  /**
+   * Children of the actions and formComponents elements that are of an unknown kind, in the order
+   * they were read. They are not part of getActions or getFormComponents, and replacing those lists
+   * does not affect them.
+   */
+  private final List<RetainedElement> retainedActionElements = new ArrayList<RetainedElement>();
+  private final List<RetainedElement> retainedFormComponentElements = new ArrayList<RetainedElement>();
 
   public ScreenConfig(InstallerContext2 ctx, Screen bean) {
     super(ctx, bean, SCREEN_ELEMENT);
@@ -202,12 +211,13 @@
       return;
     }
     actions.clear();
+    retainedActionElements.clear();
     List<Element> list = actionsElement.getChildren();
     for (Element child : list) {
       String name = child.getName();
       AbstractBeanNode actionConfig = null;
-      // Unknown child names are skipped; after readNode, getBeanInfo is called and its result
-      // ignored.
+      // Children with unknown names are retained for the next write; for all others, getBeanInfo
+      // is called after readNode and its result ignored.
       if (name.equals("action")) {
         actionConfig = new ActionNode(getContext());
       } else if (name.equals("group")) {
@@ -215,6 +225,9 @@
       } else if (name.equals("link")) {
         actionConfig = new LinkConfig(getContext());
       } else {
+        // Every earlier child is in one of the two lists, so their sizes add up to its index.
+        int index = actions.size() + retainedActionElements.size();
+        retainedActionElements.add(new RetainedElement(index, child));
         continue;
       }
       actionConfig.readNode(child);
@@ -229,8 +242,18 @@
       return;
     }
     formComponents.clear();
-    // Only children named formComponent are taken, and any other children are ignored.
+    retainedFormComponentElements.clear();
+    // Only children named formComponent become form components, and any other children are
+    // retained for the next write.
     List<Element> list = formComponentsElement.getChildren(FormComponentConfig.FORM_COMPONENT_ELEMENT);
+    List<Element> allChildren = formComponentsElement.getChildren();
+    int index = 0;
+    for (Element child : allChildren) {
+      if (!list.contains(child)) {
+        retainedFormComponentElements.add(new RetainedElement(index, child));
+      }
+      index++;
+    }
     for (Element child : list) {
       FormComponentConfig formComponent = new FormComponentConfig(getContext());
       formComponent.readNode(child);
@@ -264,6 +287,7 @@
     for (AbstractBeanNode action : actions) {
       action.writeNode(actionsElement);
     }
+    writeRetainedElements(actionsElement, retainedActionElements);
     content.addContent(actionsElement);
   }
 
@@ -272,7 +296,43 @@
     for (FormComponentConfig formComponent : formComponents) {
       formComponent.writeNode(formComponentsElement);
     }
+    writeRetainedElements(formComponentsElement, retainedFormComponentElements);
     content.addContent(formComponentsElement);
+  }
+
+  /**
+   * Inserts the retained elements at the index they were read from, or at the end if the parent now
+   * has fewer children. Must be called after the known entries have been written.
+   */
+  private static void writeRetainedElements(Element parent, List<RetainedElement> retainedElements) {
+    // The list returned by getChildren is live, so adding to it adds to the parent.
+    List<Element> children = parent.getChildren();
+    for (RetainedElement retainedElement : retainedElements) {
+      int index = Math.min(retainedElement.index, children.size());
+      children.add(index, retainedElement.copyElement());
+    }
+  }
+
+  /**
+   * An element of an unknown kind together with its index among all children of its container.
+   */
+  private static class RetainedElement {
+
+    private final int index;
+    private final Element element;
+
+    private RetainedElement(int index, Element element) {
+      this.index = index;
+      // The clone has no parent, so the document being read is neither changed nor kept alive.
+      this.element = (Element) element.clone();
+    }
+
+    /**
+     * Returns a new copy for each write, because an element can only have one parent.
+     */
+    private Element copyElement() {
+      return (Element) element.clone();
+    }
   }
 
   @Override
